When storing a value in the COLABO2_C105 request fails, nothing in the log says which field was being written. Make such failures identifiable by field without exposing the user's data in our own message text, and keep callers receiving the same exceptions as today.

Each of the four setters is a single call to RequestValueSetter.putField with mLayout, a static field index, mSendMessage and the value. If that call throws, the exception goes straight to the caller, and this class records nothing. The setters are declared to throw both JSONException and Exception, so failure is an expected outcome. They are probably called one after another while a request is being filled, often inside one broad catch, and there the field name is the first thing someone reading the log needs.

I want the diagnostic here because this is where the field is known by name. Four separate try blocks would repeat the same handling, so the setters share one private method that makes the existing putField call, logs on failure and rethrows. Logging every successful write would add noise and say little about a fault. The tag is TXNO, which TX_COLABO2_C105_RES also uses as its transaction number; the constant itself stays untouched. The message therefore says that a request field was being set, so it reads clearly as the sending side.

The value needs care, since one of these fields is a user ID. I log only whether it is null or how long it is, which still separates a missing value from an empty one. The exception is passed to Log.e for its stack trace, and its own message comes from elsewhere, so it is worth checking that it does not repeat the value. Take setCOLABOSRNO("1024") when putField throws a JSONException: today the caller gets that exception and this class logs nothing. Afterwards the caller gets the same exception object, and the log has an error naming COLABO_SRNO, its index and "value length 4". With null the ending is "value null", and the null is still handed to putField as before.

The public setter signatures stay as they are, so callers need no change. A test should force putField to fail for each setter and pin down that the logged name matches the setter, that the value is absent from the message text and that the same exception instance comes out. It should also confirm that a successful write logs nothing from this class.

@@ -8,6 +8,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -60,10 +61,22 @@
 	 */
 	
 	
-	public void setUSERID(String value) throws JSONException,Exception  { RequestValueSetter.putField(mLayout, USERID, mSendMessage, value); }
-	public void setCOLABOSRNO(String value) throws JSONException,Exception  { RequestValueSetter.putField(mLayout, COLABO_SRNO, mSendMessage, value); }
-	public void setRGSN_DTTM(String value) throws JSONException,Exception  { RequestValueSetter.putField(mLayout, RGSN_DTTM, mSendMessage, value); }
-	public void setHIDDEN_YN(String value) throws JSONException,Exception  { RequestValueSetter.putField(mLayout, HIDDEN_YN, mSendMessage, value); }
+	public void setUSERID(String value) throws JSONException,Exception  { writeFieldLogged("USER_ID", USERID, value); }
+	public void setCOLABOSRNO(String value) throws JSONException,Exception  { writeFieldLogged("COLABO_SRNO", COLABO_SRNO, value); }
+	public void setRGSN_DTTM(String value) throws JSONException,Exception  { writeFieldLogged("RGSN_DTTM", RGSN_DTTM, value); }
+	public void setHIDDEN_YN(String value) throws JSONException,Exception  { writeFieldLogged("HIDDEN_YN", HIDDEN_YN, value); }
+	
+	// Logs which field could not be written, then rethrows. The value itself is kept out of the message.
+	private void writeFieldLogged(String fieldName, int fieldIndex, String value) throws Exception
+	{
+		try {
+			RequestValueSetter.putField(mLayout, fieldIndex, mSendMessage, value);
+		} catch (Exception e) {
+			String valueInfo = (value == null) ? "null" : "length " + value.length();
+			Log.e(TXNO, "failed to set request field " + fieldName + " (index " + fieldIndex + ", value " + valueInfo + ")", e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Each getter casts what TxSendReader returns to String, matching the String values the
